When the album or image feed fails to load at launch, the splash screen shows a short toast and then sits on an empty screen for good. The only way out is to leave the app and start it again, which is poor for anyone on a flaky connection. The screen should stay as it is today on failure, but also give the user a visible way to try the load again in place. A successful retry should open the main screen exactly as a first-time success does.

Right now `onCreate` relaxes StrictMode, builds a `ModelManager` and chains two requests. `getListAlbum` runs first. Inside its `onSuccess`, `getListImage` runs. Only when both succeed does the code fill `GlobalValue.arrImages`, then `GlobalValue.arrAlbum`, and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Either `onError` calls `showError`, which only shows a long toast. The activity never calls `setContentView`, so after the toast fades the user has a blank window and no action left.

Staying on this screen after a failure is deliberate, and its comment says why: the screens behind it send the user straight back here when `arrAlbum` is null. `MainActivity` and `DetailImage` both start `SplashActivity` in that case, so finishing on error, or going on to the main screen, would only loop. That part stays. What is missing is a way to start the load again without killing the process. The whole request chain lives inline in `onCreate` and runs exactly once.

I want a retry button on the splash screen. It stays hidden while a load is in flight and appears when a load fails. Tapping it hides it again and reruns the same chain. To make that possible, the request chain moves out of `onCreate` into its own private method, `loadLists`. `onCreate` and the button's click listener both call it. The callback bodies stay as they are, so the order of the `GlobalValue` writes and the intent flags do not change. The "set last" rule for `arrAlbum` still holds on a retried load.

There is no layout resource for this screen, and I do not want to add one for a single button. So I build the view in code: a `FrameLayout` as the root, holding a `Button` with wrap-content size and `Gravity.CENTER`. If I passed the button straight to `setContentView`, it would stretch across the whole window. While loading, the button is `View.GONE`, so the screen looks as blank as it does today. The text stays plain English, like the existing toast, which is also not a resource. The new imports are `Gravity`, `View`, `ViewGroup`, `Button` and `FrameLayout`.

Another option is to retry automatically after a delay. I reject it because a dead connection would keep firing requests with no end, and the user could not tell anything is happening. A button leaves the decision with the user and costs nothing while the phone is offline. I also thought about keeping the album list from a half-successful run so a retry only asks for images. I leave that out. Re-requesting both keeps one code path, and `arrAlbum` is never written before the images exist, so nothing stale can leak.

On edge cases: hiding the button as the first thing in `onClick` means a second tap cannot start two chains at once. A failure in either step reaches the same `showError`, and each chain reports at most one error before it stops, so the button shows once per failed attempt. `showError` already shows a Toast, so the callbacks probably arrive on the main thread, and changing the button's visibility there is safe. I still have to check that against `ModelManager`. I also update the comment on `showError` so it mentions the retry button.

Two examples. With no network at launch, the album request fails and the user sees the toast "Could not load the wallpapers, check the connection". Today that is followed by a blank window forever. With the change, a centered "Retry" button appears. Once the connection is back, a tap hides it, loads albums then images, and opens `MainActivity` and finishes, just as a clean first start would. In the second case the albums load but the image request fails. Today the album list is dropped and the user is stuck. With the change, the toast and button appear, and a retry fetches both feeds again before either global is set.

A test should pin down four things. The button is absent from view on a normal successful start. It becomes visible after a failure in either the album step or the image step. Clicking it hides it and issues a fresh album request. After a successful retry, both `GlobalValue` lists should be set and `MainActivity` started with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.prisanex.Ultra3DWallpapersHD.config.GlobalValue;
@@ -20,6 +25,8 @@
 public class SplashActivity extends Activity {
 
     private ModelManager modelManager;
+    /** Shown after a failed load; starts the load again. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,26 @@
         // The image page downloads its wallpaper, file and share image on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         modelManager = new ModelManager(this);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a second load.
+                retryButton.setVisibility(View.GONE);
+                loadLists();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        loadLists();
+    }
+
+    /** Loads the albums, then the images; only both together open the main screen. */
+    private void loadLists() {
         modelManager.getListAlbum(new ModelManagerListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -60,8 +87,11 @@
         });
     }
 
-    /** Stays on this screen: a screen behind it would only start it again. */
+    /**
+     * Stays on this screen and offers the retry button: a screen behind it would only start it again.
+     */
     private void showError() {
         Toast.makeText(this, "Could not load the wallpapers, check the connection", Toast.LENGTH_LONG).show();
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
